The distance by which neighbouring pages are pulled towards the centre is fixed, so a screen with wider cards or tighter gaps cannot use this transformer without its pages sitting wrongly. Let the caller choose the item width and the spacing, in dp, alongside the page limit. Negative values should be refused. Screens that set neither must look exactly as they do today.

The parallax step works out how far a page moves per unit of position from two literals, 12 and 10, each multiplied by the display density and rounded to whole pixels. The item width counts twice through parallaxFactor, then the spacing is added. Only pageLimit can be passed in at construction, so the transformer adapts to the number of pages but not to their geometry. Those two numbers describe a particular card layout, and a pager whose items have other margins gets an overlap or a gap that it has no means of correcting.

I want the two dp values to be constructor arguments kept in final fields, the same way pageLimit is handled. The alternative is to accept one finished pixel offset, but then every caller has to repeat the density conversion and the doubling that applyParallax already does. Setters are another route, yet they would let the geometry change while pages are already placed, and nothing here would reposition them. Keeping width and spacing separate also preserves the current rounding, where each is rounded by itself before they are combined.

The existing one-argument constructor has to stay and mean the same thing, so it passes 12 and 10 on as named defaults. The no-argument constructor probably goes through that one, and in that case it needs no attention. At density 2 the present lines give 24 and 20 px, an offset of 68, and position 1 moves the page by -68. With the defaults the new lines compute the same figures. A caller that passes 8 and 4 at the same density gets 16 and 8 px, hence an offset of 40 and a shift of -40 at position 1, which today is impossible to ask for.

Zero is a sensible input: both values at zero give a zero offset, so this step adds no pull at all. Negative input is different. A negative width has no meaning as a size, and adding 0.5 before an int cast only rounds to nearest for non-negative numbers: -10 dp at density 2 would become -19 px and not -20. I prefer to throw an IllegalArgumentException in the constructor, where the mistake is made, over producing a slightly wrong shift during scrolling. The page limit gets no new check, because callers may pass any value there now. The comment giving the density 2 figures is only true for the defaults once the values vary, so it has to say so.

A test should pin down that the one-argument form still shifts a page by -68 at position 1 and density 2, that 8 and 4 give -40 there, and that a negative width or spacing is rejected while zero is accepted. It is also worth using a density such as 2.75, where the default spacing is 27.5 px before rounding and becomes 28, to guard the separate rounding of the two values.

@@ -13,12 +13,27 @@
     private static final float MIN_TRANSLATE = 0f;
     private static final float MAX_TRANSLATE = 20f;
     private static final float PARALLAX_FACTOR = 0.06f;
+    private static final int DEFAULT_ITEM_WIDTH_DP = 12;
+    private static final int DEFAULT_SPACING_DP = 10;
 
     private final int pageLimit;
+    private final int itemWidthDp;
+    private final int spacingDp;
 
-    // runtime configurable limit
+    // runtime configurable limit, default item width and spacing
     public PageFadeTransformer(int pageLimit) {
+        this(pageLimit, DEFAULT_ITEM_WIDTH_DP, DEFAULT_SPACING_DP);
+    }
+
+    // runtime configurable limit, item width and spacing (both in dp, zero or more);
+    // larger values pull the neighbouring pages further towards the centre
+    public PageFadeTransformer(int pageLimit, int itemWidthDp, int spacingDp) {
+        if (itemWidthDp < 0 || spacingDp < 0) {
+            throw new IllegalArgumentException("itemWidthDp and spacingDp must not be negative");
+        }
         this.pageLimit = pageLimit;
+        this.itemWidthDp = itemWidthDp;
+        this.spacingDp = spacingDp;
     }
 
     // default behavior
@@ -79,10 +94,10 @@
 
         // individual parallax behavior
         float density = page.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the cast rounds to the nearest pixel. At density 2 this gives 24 and
-        // 20 px, so the offset is 68 px and position 1 moves the page by -68.
-        int fixedParallaxItemWidth = (int) (12 * density + 0.5f);
-        int spacing = (int) (10 * density + 0.5f);
+        // Adding 0.5 before the cast rounds to the nearest pixel. At density 2 the default values
+        // give 24 and 20 px, so the offset is 68 px and position 1 moves the page by -68.
+        int fixedParallaxItemWidth = (int) (itemWidthDp * density + 0.5f);
+        int spacing = (int) (spacingDp * density + 0.5f);
         int parallaxFactor = 2;
 
         int offset = fixedParallaxItemWidth * parallaxFactor + spacing;
